The super banner parser gives up too easily. It looks only at the first banner entry, so when that entry lacks a link or a picture url, the banner disappears even if a later entry is complete. A non-numeric w or h in the picture url is reported as an exception and a stack trace. A negative size is passed on as a real width or height. The tile should come from the first complete entry in list order. A malformed, zero or negative w or h should count as missing, so the tile simply has no size, without raising an error.

Today parseBanner checks the outer reply and the inner list, then takes banner.get(0). It builds a tile only when that entry has both getLink_url and getPic_url. Its own comment admits that later entries are never tried. A reply whose first entry is a placeholder, or has an empty picture, therefore produces null, and the homepage loses the banner even though the server sent a usable one a position later. The feature I want is to walk the list in server order and take the first entry that qualifies.

The second weakness sits in parseImageSize. It reads w and h with Integer.valueOf, which throws NumberFormatException on anything that is not a plain integer. The result still comes out usable only by accident. The tile is assigned to grid before parseImageSize runs, so the catch at the bottom of parseBanner swallows the exception and returns the tile without width and height. The cost is a printed stack trace for what is really just a missing size, and the logic depends on the order of assignments. Once I loop over entries, that accident stops holding.

To loop cleanly, I pull the work done for one entry into a private helper, buildGrid. It returns null for a null entry or one with an empty link or picture url. Otherwise it returns a GridData carrying getIid, the link and the picture url, plus the size when parseImageSize yields one. parseBanner then iterates the list and stops at the first non-null result. I prefer this to folding a loop around the existing nested block, because the block already goes five levels deep, and a helper keeps "is this entry usable" in one place. The loop is the one new behaviour. The outer checks on getCode being 0 and getData being non-null stay exactly as they are.

I keep the size step inside buildGrid behind its own try and catch. If I do not, an unexpected failure from UrlConstants.parseUrlAndParams would propagate to parseBanner's catch before grid there is assigned, and the tile would be lost. That would be worse than today, where the tile survives such a failure. With the local catch, a size failure again leaves a tile without width and height, which matches the present contract.

For the dimensions I add parseDimension. It returns 0 for null or empty input, for values that do not parse after trimming, and for zero or negative numbers. parseImageSize already treats 0 on either side as missing and returns null, so these values fall through the same path as an absent parameter. I could have kept Integer.valueOf and let the outer catch carry on absorbing the failure. But the catch is broad, hides real problems, and would now sit outside the loop. Converting to a sentinel that the method already understands is the smaller and clearer move. Trimming whitespace costs nothing and accepts a value like " 750", which probably only shows up when the server pads a parameter.

Treating negative values as missing does change a result. Today "...?w=-5&h=300" gives Integer.valueOf values of -5 and 300. Both are non-zero, so parseImageSize returns the pair (-5, 300), and the tile gets a negative width. No layout can use that, and the comment in parseImageSize already describes zero as "missing". So I extend the same treatment to negatives and name the change in the task, because a caller would notice it.

Here is a concrete list: entry 0 has an empty link, and entry 1 has a link and the picture url "...?w=750&h=300". Under the present lines firstData fails the check and the result is null. Under the new lines buildGrid returns null for entry 0, and the loop moves on. Entry 1 gives a tile with that link and url, width 750 and height 300.

Another example is a single entry whose picture url is "...?w=750&h=abc". Today the tile is built, Integer.valueOf("abc") throws, and the stack trace is printed. The tile comes back without size even if w came first, because the width is only written to the tile as part of a returned pair. Under the new lines, parseDimension returns 0 for "abc", and parseImageSize returns null because one side is 0. The tile comes back with its id and urls and no size set, and nothing is thrown. No partial width case arises either, because the size is only applied as a pair.

Some edge cases need care. A null element inside the list is now skipped instead of ending the search. A list in which no entry is complete still gives null, as does an empty or missing list. The check that the query holds at least two parameters stays untouched, and so does the early break once both sides are non-zero; with parseDimension never returning a negative, that break now only fires on two valid sizes. The case-insensitive key match is kept, so W and H still count. The request side, the pipe path and the parser's GridData type do not change, so whatever receives the callback gets the same kind of object as before.

Several comments turn false and need mending. The header comment claims that entry 0 is used alone. The comment in parseBanner about the NumberFormatException describes a path that no longer exists, and the one about entry 0 goes too. The key-matching comment in parseImageSize says Integer.valueOf throws. The closing comment there should show a malformed value next to the existing examples. I rewrite each to describe the new behaviour and keep the file's plain, explanatory tone.

A test should pin down the following. An incomplete first entry followed by a complete second one yields the second entry's link, picture url and iid. When two entries are complete, the first of them wins. A list of only incomplete or null entries yields null. For sizes, "w=750&h=300" gives 750 and 300, while "w=750&h=abc", "w=0&h=300" and "w=-5&h=300" all leave the tile without width and height. None of these cases should raise an exception out of parseBanner, and upper-case "W=750&H=300" should still give 750 and 300.

@@ -1,9 +1,10 @@
 /*
  * Requests the super banner from the Homepage module and turns the reply into at most one GridData
  * tile. The request is assembled with the host's Request builder and sent to the pipe path, with
- * parseBanner as its parser. parseBanner uses entry 0 of the banner list only when it has both a
- * link and a picture url, then takes the image size from parseImageSize. Any missing piece yields
- * null rather than an error.
+ * parseBanner as its parser. parseBanner walks the banner list in order and uses the first entry
+ * that has both a link and a picture url, then takes the image size from parseImageSize. Any
+ * missing piece yields null rather than an error, and a malformed size only leaves the tile
+ * without width and height.
  */
 package com.xiaomi.profile.api.user;
 
@@ -49,28 +50,42 @@
                 // The server code must be 0 and the outer data present; otherwise grid stays null.
                 if (superBanner != null && superBanner.getCode() == 0 && superBanner.getData() != null) {
                     NewUserPackage.DataBeanX bannerData = superBanner.getData();
-                    List<NewUserPackage.DataBeanX.DataBean> banner = null;
-                    if (bannerData.getData() != null && !bannerData.getData().isEmpty()) {
-                        banner = bannerData.getData();
-                        // Only entry 0 is considered; if it lacks a link or a picture url, later
-                        // entries are not tried and the result is null.
-                        NewUserPackage.DataBeanX.DataBean firstData = banner.get(0);
-                        if (firstData != null && !TextUtils.isEmpty(firstData.getLink_url()) && !TextUtils.isEmpty(firstData.getPic_url())) {
-                            grid = new GridData();
-                            grid.mIid = firstData.getIid();
-                            grid.mUrl = firstData.getLink_url();
-                            grid.mImageUrl = firstData.getPic_url();
-                            // grid is already assigned here, so a NumberFormatException from a
-                            // non-numeric w or h is caught below, and the tile is returned with
-                            // its id and urls but without width and height set.
-                            Pair<Integer, Integer> imageSize = parseImageSize(grid.mImageUrl);
-                            if (imageSize != null) {
-                                grid.mImageWidth = imageSize.first;
-                                grid.mImageHeight = imageSize.second;
+                    List<NewUserPackage.DataBeanX.DataBean> banner = bannerData.getData();
+                    if (banner != null && !banner.isEmpty()) {
+                        // Entries are tried in server order; the first one with both a link and a
+                        // picture url becomes the tile, so an incomplete entry no longer hides a
+                        // usable one behind it. If none qualifies, grid stays null.
+                        for (NewUserPackage.DataBeanX.DataBean entry : banner) {
+                            grid = buildGrid(entry);
+                            if (grid != null) {
+                                break;
                             }
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return grid;
+    }
+
+    // Turns one banner entry into a tile, or returns null when the entry is missing or lacks a
+    // link or a picture url. The size is optional: when no usable w and h are found, or reading
+    // them fails, the tile keeps its id and urls without width and height.
+    private static GridData buildGrid(NewUserPackage.DataBeanX.DataBean entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getLink_url()) || TextUtils.isEmpty(entry.getPic_url())) {
+            return null;
+        }
+        GridData grid = new GridData();
+        grid.mIid = entry.getIid();
+        grid.mUrl = entry.getLink_url();
+        grid.mImageUrl = entry.getPic_url();
+        try {
+            Pair<Integer, Integer> imageSize = parseImageSize(grid.mImageUrl);
+            if (imageSize != null) {
+                grid.mImageWidth = imageSize.first;
+                grid.mImageHeight = imageSize.second;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,24 +105,39 @@
                 Iterator<HashMap.Entry<String, String>> it = uriPara.second.entrySet().iterator();
                 while (it.hasNext()) {
                     HashMap.Entry<String, String> entry = it.next();
-                    // Keys are matched ignoring case, so W and H also count; Integer.valueOf
-                    // throws on non-numeric values.
+                    // Keys are matched ignoring case, so W and H also count; a value that is not
+                    // a positive whole number counts as missing instead of throwing.
                     if ("w".compareToIgnoreCase(entry.getKey()) == 0) {
-                        imgWidth = Integer.valueOf(entry.getValue());
+                        imgWidth = parseDimension(entry.getValue());
                     } else if ("h".compareToIgnoreCase(entry.getKey()) == 0) {
-                        imgHeight = Integer.valueOf(entry.getValue());
+                        imgHeight = parseDimension(entry.getValue());
                     }
                     if (imgWidth != 0 && imgHeight != 0) {
                         break;
                     }
                 }
             }
-            // A zero on either side, whether parsed or missing, gives null: "...?w=750&h=300"
-            // yields (750, 300), while "...?w=750&q=80" yields null.
+            // A zero on either side, whether missing, malformed, zero or negative, gives null:
+            // "...?w=750&h=300" yields (750, 300), while "...?w=750&q=80" and "...?w=750&h=abc"
+            // yield null.
             if (imgWidth != 0 && imgHeight != 0) {
                 return new Pair<>(imgWidth, imgHeight);
             }
         }
         return null;
     }
+
+    // Reads one w or h value. Surrounding whitespace is ignored; null, empty, non-numeric,
+    // out-of-range, zero and negative values all give 0, which parseImageSize treats as missing.
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
